Inserting a list of rows writes each row in its own transaction and swallows any failure. When one row of a batch is bad, the rows before it stay saved and the caller is never told. For guide data that is stored as a set, this can leave the tables half written with no way to notice.

Callers should be able to ask for a batch insert where either every row is written or none is. They should also learn whether the batch and each single-row insert actually succeeded. Existing calls must keep behaving exactly as they do now.

Today the list form of insertTable is a plain loop over the single-row form. The single-row form gets the writable database, begins a transaction, builds an "insert or replace" statement from the map and runs it. It then marks the transaction successful and ends it. Any exception lands in a catch that ends the transaction unmarked, so that row rolls back. The exception is not rethrown, and the method returns void.

So the batch has two weaknesses. Rows are independent, which means an earlier row stays committed when a later one fails. And nothing reports failure, so the caller cannot even tell that the batch is incomplete. The class keeps guide tables whose rows belong together, so a partial write is a real risk.

Take the rows {uid=1, status="a"} and {uid=2, stauts="b"}. The second row has a misspelled column, so its insert fails with a "has no column named" error. Under the present lines, row 1 is committed, row 2 is rolled back inside its own transaction, and the call returns normally. The table ends up holding only uid 1.

What I want has two parts. First, an opt-in all-or-nothing mode for the list insert. Second, a success signal. The single-row insertTable will return true after it marks and ends its transaction, and false from its catch block. Changing void to boolean is source compatible for callers that ignore the result, and existing callers call it purely as a statement. The comment in that catch currently says the caller gets no signal, which becomes false, so I reword it to say false reports the unwritten row.

One way to get atomicity would be to pull the statement building out of the single-row method into a private helper. The batch could then run every statement inside one transaction without catching per row. That means moving the whole column-building block and its comments, and keeping two transaction wrappers in step. The platform offers a simpler route. SQLiteDatabase transactions nest on the same connection and thread. When an inner transaction ends without being marked successful, the outer one is forced to roll back when it ends, and everything done inside it goes too. getWritableDatabase returns the same database object each time. So the single-row insertTable, called inside an outer transaction opened by the batch, simply nests. The statement building stays where it is.

The new three-argument overload takes the table, the rows and a boolean allOrNothing, and returns boolean. When the flag is false, it runs the existing loop and keeps the existing comment: every row gets its own transaction, and a failing row does not stop the loop. It returns true only if every row reported success. The old two-argument list method becomes a one-line delegation with false. Existing callers therefore keep exactly today's per-row commits and still get void.

When the flag is true, the overload begins a transaction and inserts row by row. It stops at the first row that reports false. It marks the outer transaction successful only if every row succeeded, and then ends it. The catch sets the result to false and ends the transaction if one is still open, following the file's own inTransaction-then-endTransaction pattern.

On the example rows with the flag set, the first inner insert succeeds and its nested transaction ends marked. The second fails, its nested transaction ends unmarked, and it returns false. The loop breaks, the outer transaction is not marked, and ending it rolls back uid 1 as well. The table is unchanged and the call returns false. With the flag false, the table still ends up holding uid 1, exactly as today, but the call now returns false instead of saying nothing.

Some edge cases need thought. An empty list in all-or-nothing mode begins and commits an empty transaction and returns true, which is harmless. Suppose the inner beginTransaction itself throws. The inner catch would then see the outer transaction as open and end it unmarked. The batch then sees false, skips the success mark, finds inTransaction false and does not end anything twice, so the earlier rows are still discarded. Suppose a top-level single-row commit fails inside endTransaction. The catch then finds no open transaction and returns false, which is the honest answer. The class-level comment says each data method runs in its own transaction. I add a sentence there explaining that the batch option wraps its row transactions in one enclosing transaction.

A test should pin down several cases. With the flag set, a batch whose second row names a missing column must leave the table as it was and return false. The same batch without the flag must leave the first row in place and return false. A valid batch must write every row and return true in both modes. The old two-argument call must still write the first row of the bad batch. The single-row insert should also be checked to return true on a good row and false on a bad one.

@@ -6,7 +6,8 @@
  * Both paths build tables from the same list, and an upgrade first drops every listed table, so
  * stored rows are lost. Each data method runs in its own transaction on the helper's database and
  * catches any exception inside it, ending the transaction without marking it successful so the
- * change is rolled back.
+ * change is rolled back. A list insert can optionally wrap its per-row transactions in one
+ * enclosing transaction, so that one failing row rolls back the whole batch.
  */
 package com.mibelio.ntt.manager.guide.storage.plugin;
 
@@ -96,12 +97,53 @@
      *                  *
      */
     public void insertTable(String tableName, List<Map<String, Object>> rows) {
-        // Each row gets its own transaction through the single-row overload, so an earlier row
-        // stays written when a later one fails, and a row that fails inside its transaction does
-        // not stop the loop.
-        for (int i = 0; i < rows.size(); i++) {
-            insertTable(tableName, rows.get(i));
-        }
+        insertTable(tableName, rows, false);
+    }
+
+    /**
+     * 接口函数，插入数据表中的数据，可选择全部写入或全部回滚
+     *
+     * @param tableName    数据表名称
+     * @param rows         数据列表
+     * @param allOrNothing true 时所有行共用一个外层事务，任一行失败则全部回滚
+     * @return 所有行都写入成功时为 true
+     */
+    public boolean insertTable(String tableName, List<Map<String, Object>> rows, boolean allOrNothing) {
+        if (!allOrNothing) {
+            // Each row gets its own transaction through the single-row overload, so an earlier row
+            // stays written when a later one fails, and a row that fails inside its transaction does
+            // not stop the loop.
+            boolean allWritten = true;
+            for (int i = 0; i < rows.size(); i++) {
+                if (!insertTable(tableName, rows.get(i)))
+                    allWritten = false;
+            }
+            return allWritten;
+        }
+
+        // The single-row overload begins its transaction on this same database, so it nests inside
+        // the one begun here; a nested transaction ended without success makes the outer one roll
+        // back when it ends, discarding every earlier row of the batch.
+        SQLiteDatabase db = getWritableDatabase();
+        boolean allWritten = true;
+        try {
+            db.beginTransaction();
+            for (int i = 0; i < rows.size(); i++) {
+                if (!insertTable(tableName, rows.get(i))) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten)
+                db.setTransactionSuccessful();
+            if (db.inTransaction())
+                db.endTransaction();
+        } catch (Exception e) {
+            allWritten = false;
+            if (db.inTransaction())
+                db.endTransaction();
+        }
+        return allWritten;
     }
 
     /**
@@ -110,8 +152,9 @@
      * @param tableName 数据表名称
      * @param data      数据
      *                  *
-     */
-    public void insertTable(String tableName, Map<String, Object> data) {
+     * @return 写入成功时为 true
+     */
+    public boolean insertTable(String tableName, Map<String, Object> data) {
         //执行插入语句
         SQLiteDatabase db = getWritableDatabase();
 
@@ -147,11 +190,13 @@
             db.setTransactionSuccessful();
             if (db.inTransaction())
                 db.endTransaction();
+            return true;
         } catch (Exception e) {
             // On any exception setTransactionSuccessful was skipped, so ending here rolls back;
-            // the exception is not rethrown and the caller gets no signal.
-            if (db.inTransaction())
-                db.endTransaction();
+            // the exception is not rethrown, and false tells the caller the row was not written.
+            if (db.inTransaction())
+                db.endTransaction();
+            return false;
         }
     }
 
